The release notes screen always lists every version ever shipped. That is fine when someone opens it on purpose to browse the history. It is a poor fit for a "what's new" prompt after an update, where only the last one or two versions matter and the user has to scroll past nothing but noise. Other screens should be able to open the release notes limited to the most recent few versions. A missing, zero or negative limit must keep today's behaviour of showing everything, newest first, so existing ways of opening the screen are unaffected.

Today onCreate reads two string arrays, the version labels in message_date and the feature texts in message. It then walks message_date from its last index down to 0, so every version becomes one row, with the newest at the top. Nothing about how the activity is started affects that range. The loop bound is fixed at i >= 0, so the screen can only ever show the full history.

The natural knob is the Intent that starts the activity. An int extra saying how many of the newest versions to list fits Android conventions and needs no new resources or preferences. I keep the key in a public constant so a caller does not have to repeat a string literal. I also add a small static factory that builds the Intent with the extra already set. A caller that wants the short list uses that factory. A caller that starts the activity the way it does today sends no extra and gets no change.

I considered storing the limit as a user preference, because applyPreferences already runs with the default shared preferences. That would make it a global setting, though, and the need here is per launch. The same screen should still show everything when opened from a menu. A stored setting would also add a format that saved data depends on, which is more than this calls for. Trimming the list after it is built was another option, either on the List<Spanned> or on the array handed to the ArrayAdapter. That would still format HTML for rows nobody sees. Moving the loop's lower bound is simpler and cheaper.

The core is one index. I compute the lowest array index still shown, called oldest, and change the loop condition from i >= 0 to i >= oldest. The iteration still starts at message_date.length - 1 and counts down, so the order stays newest first. The code that builds each row, with the bold heading, the rule, the split on "*" or "- " and the skipping of blank pieces, does not change. The comment above the loop gains a note that it stops at the limit.

The index comes from a static helper, firstShownIndex(count, maxVersions). It returns 0 when the limit is not positive or is at least the number of versions. Otherwise it returns count - maxVersions. A separate private readMaxVersions() reads the extra with a default of 0 and folds negative values to 0, so that "no limit" has exactly one spelling. The Intent is null-checked before use to be safe. Keeping the arithmetic in a pure static method keeps it apart from Android types, which makes it easy to reason about and to test.

Edge cases follow from the bounds. If message_date is empty, count is 0, the helper returns 0, and the loop runs zero times as it does now. If the limit is larger than the number of versions, the whole list shows rather than an error. If the limit is 1, only the last index is visited. The existing warning that the features array must have at least as many entries as the version array still holds, because the indices visited are a subset of the ones visited today. The limit neither fixes nor worsens that.

Take five version labels, so message_date.length is 5. With no extra, the loop visits i = 4, 3, 2, 1, 0 and the list has five rows, exactly as now. With the extra set to 2, oldest is 5 - 2 = 3. The loop visits i = 4 and 3, and the list shows the newest two versions with their bullets. With the extra set to 10, or to -1, oldest is 0 and all five rows appear again.

Beyond the loop, other things change too. Two imports are added: Context for the factory's parameter and Intent for the factory and for reading the extra. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the optional limit to stay accurate. No existing name, layout id or resource changes. No other file currently opens this activity by name, so nothing has to move.

A test should pin down firstShownIndex. It should return 0 for a limit of 0 and for a negative limit, 0 when the limit equals or exceeds the count, count - limit for a limit in between, and 0 for an empty array. An instrumented test could launch the activity through the factory with a limit of 1 and check that the adapter holds one item whose text starts with the last version label. Launching without the extra should give as many items as there are version labels.

@@ -3,10 +3,14 @@
  * applies the default shared preferences before inflating the layout. It then pairs each entry of
  * the version array with the entry at the same index of the features array, and builds each row as
  * HTML: a bold heading, a rule, then one bullet per feature. The parsed rows go to a simple list
- * adapter.
+ * adapter. A caller may pass an optional limit in the starting intent so that only that many of
+ * the newest versions are listed; without it, or with a value of zero or less, every version is
+ * shown.
  */
 package com.dalvenia.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +27,22 @@
 
 public class NewsActivity extends ActivityBase {
 
+    /**
+     * Optional int extra: the number of most recent versions to list. Missing, zero or negative
+     * means every version is shown.
+     */
+    public static final String EXTRA_MAX_VERSIONS = "com.dalvenia.money.extra.MAX_VERSIONS";
+
+    /**
+     * Builds an intent that opens this screen listing only the given number of most recent
+     * versions. Pass zero or less to list every version.
+     */
+    public static Intent newIntent(Context context, int maxVersions) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_MAX_VERSIONS, maxVersions);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle save) {
@@ -38,10 +58,13 @@
         String[] message_date =  getResources().getStringArray(R.array.store_features_version);
         String[] message =  getResources().getStringArray(R.array.store_features);
 
+        // Index of the oldest version that is still listed
+        int oldest = firstShownIndex(message_date.length, readMaxVersions());
+
         List<Spanned> item = new ArrayList<>();
 
-        // Newest version first
-        for (int i = message_date.length - 1; i >= 0; --i) {
+        // Newest version first, stopping at the caller's limit if one was given
+        for (int i = message_date.length - 1; i >= oldest; --i) {
 
 
             StringBuilder ss = new StringBuilder();
@@ -80,4 +103,28 @@
         ListView lv = findViewById(R.id.news_list);
         lv.setAdapter(adp);
     }
+
+    /**
+     * Reads the optional limit passed by the caller. Returns 0, meaning no limit, when the
+     * extra is missing or not positive.
+     */
+    private int readMaxVersions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_VERSIONS, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the lowest array index to show so that at most maxVersions entries, counted from
+     * the end of the array, are listed. A limit of 0 keeps every entry.
+     */
+    static int firstShownIndex(int count, int maxVersions) {
+        if (maxVersions <= 0 || maxVersions >= count) {
+            return 0;
+        }
+        return count - maxVersions;
+    }
 }
